The rent payment contract has no way for the presenter to tell the screen how a payment ended. The view can render coupons, balance, totals and pay modes, and it can drop its WeChat registration, but nothing says "paid", "failed" or "cancelled", or whether the outcome concerns the order or the deposit. Each screen has to infer the outcome on its own, or never learn it. The contract should carry explicit outcome notifications for success, failure and cancellation, each telling order from deposit. Existing views such as the rent pay activity must keep compiling and behave as they do now.

The View half of this contract is entirely about rendering inputs and reading choices. showNoCoupon, showCouponMoney, showCouponCount, setLeftMoney, showTotalReal and addView push data in. getPrice, getCheckMode and getActivity pull data out. unRegisterWxPay is a lifecycle hook for the WeChat channel. The Model side, by contrast, covers the whole life of a payment. It creates pay orders per channel, has separate deposit variants, supports balance pay through toLeftMoneyPay, and can undo an unpaid trade with delOrderPay and delDepositPay. So the contract knows how a payment starts and how it is torn down, but it has no notion of how a payment ends from the screen's point of view.

That gap matters because the outcome is the one thing the screen must react to. On success it probably closes or moves on. On failure it shows a reason. On cancellation it stays put with the pay button active again. The presenter knows about delOrderPay(payInfo.getTrade_no()) and a private delDepositPay(trade_no), so it already distinguishes order trades from deposit trades when cleaning up. Today it can only reach the screen through the generic IView methods or not at all. Whatever it does now is probably a message or a direct finish, which the contract does not describe.

I want three notifications on the View: success, failure and cancellation. Each carries the trade number and a flag for deposit versus order, because the Model already splits those two flows at the endpoint level. Success also gets the check mode that was used, so the screen can word its confirmation per channel without calling getCheckMode again after the user may have changed the selection. Failure gets a user-facing message.

The main constraint is that RentPayActivity implements RentPayContract.View, and it must keep compiling without touching it. A plain abstract method would break it, so the three methods become default methods with empty bodies. That relies on the module compiling at Java 8 language level. The RxJava 2 based presenter style suggests it probably does, but the compile options still have to be checked before this lands. I considered a separate listener interface that the activity could implement optionally. It would force the presenter into instanceof checks against the view, and it would split what is really part of the view's contract into a second type. Putting the methods on View keeps one contract and lets views opt in by overriding.

I also considered a single callback taking a status code, but that would introduce a status enumeration nobody else uses and would mix arguments that only make sense for one outcome, such as a message only on failure and a check mode only on success. Three narrow methods read better next to the existing narrow show methods.

Placement follows the existing members. The cancellation callback sits right after unRegisterWxPay, since both are about the channel session ending. The success callback sits after getCheckMode, since its checkMode argument is defined in terms of that getter. The failure callback goes at the end of the View after the coupon renderers. The header comment of the file describes what the view renders. It has to mention the outcome notifications, or it becomes incomplete as documentation of the exchange.

On the Model side nothing changes in signature. The documentation of delOrderPay and delDepositPay is the natural place to tie the teardown to the new notifications. delOrderPay currently documents only the retry through MyRetryWithDelay, and delDepositPay has no comment of its own. I extend the first and add one to the second, stating that they release unpaid trades before a cancellation or failure is reported for the order or deposit flow respectively. The existing retry sentence stays true, so it stays.

Edge cases come from the arguments. A failure can happen before any pay order exists, for example when createAliPayInfo errors out. A cancellation can happen before a trade was created. In both cases trade_no has to be allowed to be null, and the documentation says so. For success a trade number always exists, so no such allowance is made there. The deposit flag is a plain boolean rather than a nullable wrapper because every flow in the Model is one or the other. The parameter name trade_no follows the snake style already used by is_online and coupon_money, and by the getTrade_no getter on the pay info.

To make it concrete, take a deposit paid with the second pay mode whose trade "D100" is then cancelled by the user. Today the contract offers no call for this, and the screen learns nothing unless the presenter improvises. With the new methods the presenter can call onPayCancelled("D100", true) after delDepositPay. RentPayActivity, not overriding it, does exactly what it does now, which is nothing. A screen that overrides it can re-enable its pay button. Or take an order paid with check mode 1 under trade "R7". The presenter can call onPaySuccess("R7", 1, false), again a no-op in views that do not care.

A test should pin down that a View implementation overriding none of the new methods compiles and that invoking each default has no effect. It should also pin down that a stub view overriding them records the arguments it is given, including a null trade_no for onPayFailed and onPayCancelled. Before relying on the names, someone should check that BaseMvpActivity does not already declare an onPaySuccess, onPayFailed or onPayCancelled with a clashing signature. Wiring the presenter to call these is follow-up work in the presenter itself.

@@ -2,6 +2,8 @@
  * Declares what the rent payment screen and its model exchange: the view exposes the price, chosen
  * pay mode and hosting Activity and renders coupons, balance, totals and pay mode rows, while the
  * model returns Observables of typed Results for coupons, prices, per-channel pay orders,
+ * The view is also told how a payment ended (paid, failed or cancelled, for the order or the
+ * deposit) through callbacks with empty defaults, so views only override what they need. The
  * deposits, balance and the pay mode list. RentPayModel implements the model side.
  */
 package com.fenmevan.paylib.mvp.contract;
@@ -30,10 +32,29 @@
         Activity getActivity();
         void unRegisterWxPay();
         /**
+         * Called when the user backs out of the payment in the chosen channel, after any unpaid
+         * trade has been released through Model.delOrderPay or Model.delDepositPay. The default
+         * does nothing, so existing views keep working unchanged.
+         *
+         * @param trade_no  the released trade number, or null if no trade had been created yet
+         * @param isDeposit true for a deposit payment, false for an order payment
+         */
+        default void onPayCancelled(String trade_no, boolean isDeposit) {
+        }
+        /**
          * The rent price is a double here, while the taxi contract uses a float for getPrice.
          */
         double getPrice();
         int getCheckMode();
+        /**
+         * Called once the chosen channel confirms the payment. The default does nothing.
+         *
+         * @param trade_no  the paid trade number
+         * @param checkMode the pay mode used, the value getCheckMode returned when paying started
+         * @param isDeposit true for a deposit payment, false for an order payment
+         */
+        default void onPaySuccess(String trade_no, int checkMode, boolean isDeposit) {
+        }
         /**
          * Fed with the list that Model.getPayConf emits, which may come from the network, the
          * cache or the built-in fallback.
@@ -43,6 +64,16 @@
         void showTotalReal(String money, String mytext);
         void showCouponMoney(String coupon_money);
         void showCouponCount(String coupon_money);
+        /**
+         * Called when the payment cannot be completed, for example when creating the pay order
+         * fails or the channel reports an error. The default does nothing.
+         *
+         * @param trade_no  the trade number involved, or null if no pay order could be created
+         * @param message   a text that can be shown to the user
+         * @param isDeposit true for a deposit payment, false for an order payment
+         */
+        default void onPayFailed(String trade_no, String message, boolean isDeposit) {
+        }
     }
 
     //model层 定义所有与网络相关的操作
@@ -80,10 +111,15 @@
 
         /**
          * delOrderPay and delDepositPay are retried through MyRetryWithDelay in RentPayModel
-         * before an error reaches the caller.
+         * before an error reaches the caller. delOrderPay releases an unpaid order trade before
+         * View.onPayCancelled or View.onPayFailed is reported for the order flow.
          */
         Observable<Result<String>> delOrderPay(Map<String,Object> params);
 
+        /**
+         * Releases an unpaid deposit trade before View.onPayCancelled or View.onPayFailed is
+         * reported for the deposit flow.
+         */
         Observable<Result<String>> delDepositPay(Map<String,Object> params);
     }
 }
